The channel picker handles bad input poorly. If the channel list it is opened with is missing or is not a list of channels, the screen crashes or is handed nothing, and the user gets no explanation. Tapping a channel when no account is held crashes too. In both cases the user should see a short message. An unusable list should also close the screen. Valid lists must work as before.

The list comes from the "extra_bean" extra and is cast straight to an ArrayList of ChannelBean, with only a comment asking the caller to get it right. That leaves three ways to go wrong. If the extra is absent, getSerializableExtra gives null and setChannels receives null. If it holds a String, the cast throws ClassCastException while the list is loading. If it holds an ArrayList of Strings, the cast succeeds because the element type is erased, and the failure comes later, at the latest at the ChannelBean cast in onItemClick. None of these tells the user anything.

The tap handler has a similar gap. It builds the page address by calling getAccessToken directly on whatever getAccount returns. If no account is held, for instance after the session data has been dropped, that is probably null and the tap ends in a NullPointerException. Whether getAccount can really return null on this screen still has to be checked in SApplication, but the guard is cheap and changes nothing when an account exists.

For the list, I check the container and then every entry before handing it to the adapter. Catching ClassCastException around the cast would be shorter, but it would miss both the null case and the wrong-element case, since neither throws at that point. Skipping bad entries is another option, but it would quietly show an incomplete list, so I treat one bad or null entry as making the whole extra unusable. With no list there is nothing to choose from, so the screen shows a message and finishes. Without an account the list itself is still good, so the tap only shows a message and returns, leaving the screen open for another try.

An ArrayList with two ChannelBean entries goes to setChannels as the same object, both now and afterwards. An empty ArrayList also still goes through, because having no channels is a legitimate state and not a broken call. A missing extra, which today sends null to the adapter, now produces the message and a finishing activity. An ArrayList holding the String "a", which today reaches the adapter, gets the same treatment. The class comment says that a tap opens the page and closes the screen, so it needs to mention the exception for a missing account.

A Robolectric test already builds this activity. It probably supplies a proper channel list, in which case it sees no difference, but that is worth confirming, because an intent without the extra now finishes the activity. New tests should pin down that a missing extra, a String extra and a list with a foreign entry each finish the activity with a toast, that an empty list does not finish it, and that a tap without an account starts no activity and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels passed in the "extra_bean" extra. Tapping one opens the merchant web view on
  * a management page whose query carries the account access token, the channel id and the user id,
- * then closes this screen. The presenter hooks return null or do nothing.
+ * then closes this screen; without an account the tap only shows a message. The presenter hooks
+ * return null or do nothing.
  */
 package com.privivia.channel.ui.channel;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privivia.channel.R;
 import com.privivia.channel.adapter.ChannelGridAdapter;
@@ -45,10 +47,27 @@
     }
 
     private void loadChannels() {
-        // The caller must put an ArrayList of ChannelBean in this extra; the cast is unchecked.
-        ArrayList<ChannelBean> channels = (ArrayList<ChannelBean>) getIntent()
-                .getSerializableExtra("extra_bean");
-        adapter.setChannels(channels);
+        Object extra = getIntent().getSerializableExtra("extra_bean");
+        if (!isChannelList(extra)) {
+            Toast.makeText(this, "无法获取频道列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Every entry has been checked, so the unchecked cast is safe here.
+        adapter.setChannels((ArrayList<ChannelBean>) extra);
+    }
+
+    // An empty list is valid; a missing extra or any entry that is not a ChannelBean is not.
+    private boolean isChannelList(Object extra) {
+        if (!(extra instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof ChannelBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupItemClick() {
@@ -57,8 +76,13 @@
             public void onItemClick(Object data, int position) {
                 ChannelBean bean = (ChannelBean) data;
                 /**
-                 * 进入我管理的频道
+                 * 进入我管理的频道，没有账号信息时只提示，不打开页面
                  */
+                if (SApplication.getInstance().getAccount() == null) {
+                    Toast.makeText(CommercialTenantSendActivity.this, "账号信息缺失，请重新登录",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = "https://app-api.example/pd/zhuawawa/html/manage.html?isPeizhi=true&fromApp=1&CHANNEL_TOKEN="
                         + SApplication.getInstance().getAccount().getAccessToken()
                         + "&channelId=" + bean.getChannelId()
